Rotating the home tab screen, or any other configuration change, quietly drops the extra first tab. Teardown wipes the stored tab key even though a fresh instance is about to be created, so the new screen comes up with four tabs instead of five. The same teardown also stops the message ping service, and the replacement starts it again, so every rotation restarts the pings. When the system rebuilds the screen from saved state, the extra tab is lost as well. The tab bar and the ping service should carry over unchanged whenever the home screen is only recreated. A real close should still reset both.

Today the activity's whole lifecycle is symmetric in a blunt way. onCreate calls initTabs, which runs removeAllFragments. That method looks at UserSession.getTabKey() and sets the weight sum to 5 and shows tab01 when the key is non-empty, or sets 4 and hides tab01 when it is empty. onCreate then calls findVisibleFragment, which builds an intent for MessagePingService and calls startService. onDestroy undoes all of this without condition: it calls UserSession.setTabKey(""), makes the event bus call, and calls stopService on the stored intent when that intent is not null.

The trouble is that onDestroy cannot tell a real close from a recreation. On a configuration change such as rotation, Android destroys the instance and creates a new one at once. The old instance clears the tab key, and the new one reaches removeAllFragments with an empty key. So a screen that showed five tabs before rotating shows four afterwards, and the extra tab is gone until something sets the key again. The comment in onDestroy says the key is cleared "so a new instance starts without the extra tab". That is the right goal after a real close, but it is wrong for the replacement instance of a rotation.

The ping service has the same problem. Each rotation calls stopService in the old instance and startService in the new one, so the service is torn down and rebuilt for no reason. Any ping that is under way at that moment is cut off.

There is a third, quieter case. The system may destroy the activity while it sits in the background and later recreate it from its saved instance state. The key has been cleared by then, and nothing is saved with the instance state, so the extra tab is lost here too. The same happens if the process dies and UserSession does not keep the key on its own. That is probably the case for an in-memory session, but it still has to be checked.

The natural signal for the rotation case is isChangingConfigurations(), which Activity already offers and which is true inside onDestroy exactly when a replacement instance follows. I also considered isFinishing() as the test for a real close. Back does not finish this activity; onKeyDown sends the user home and returns false. So a non-finishing destroy happens in two different situations: a configuration change, and a system reclaim in the background. Those two need different handling of the service. Keying the teardown on isChangingConfigurations() keeps the rule simple. Skip the reset only when a replacement is guaranteed to follow in the same process, and let the saved state cover the background-reclaim case.

For the tab key, onDestroy will clear it only when isChangingConfigurations() is false. A new onSaveInstanceState will store the current key in the bundle under a private constant when the key is non-empty. In onCreate, a new private helper runs before initTabs and puts the saved key back into the session. It does this only when a saved state exists, the session key is empty, and the saved key is non-empty. A key that is already in the session wins, because it is newer than anything in the bundle. On a fresh start savedInstanceState is null, so a real close followed by a new launch still comes up without the extra tab, as the existing comment intends.

The service needs more care. If onDestroy simply stops calling stopService on rotation, the new instance's onCreate still calls startService on a service that is already running. That delivers a second start to it, and I do not know whether MessagePingService tolerates a second start without doubling its pinging. So the new instance has to know the service is still running. I do not want onRetainNonConfigurationInstance for this, because the base class may well be a FragmentActivity, where that method is final. A private static boolean fits better. It lives in the class, so it survives a configuration change in the same process, and it resets to false when the process dies, which is exactly when the service needs a fresh start. findVisibleFragment still builds serviceIntent every time, so the instance can stop the service later. It calls startService and sets the flag only when the flag is false.

Stopping moves into a small private helper that keeps the existing null check on serviceIntent and clears the flag only after it really calls stopService. If onCreate never reached the service start, the intent is null. In that case the flag is left alone, and a service an earlier instance left running is still adopted by the next one instead of being started twice. onDestroy calls that helper only when the configuration is not changing. The event bus call in onDestroy stays where it is and runs in both branches, because the old instance must let go of its registration either way. The new instance registers itself again in onCreate.

Here are two concrete runs. Take a user whose session holds a non-empty tab key, and rotate the device. With the present lines, onDestroy sets the key to "", the new onCreate finds it empty, and the bar ends with weight sum 4 and tab01 GONE. Meanwhile there was one stopService and a second startService. With the new lines, the key survives, the bar ends with weight sum 5 and tab01 VISIBLE, and the new instance finds the static flag true and does not call startService again. Now let the system destroy the activity in the background with the same key. The configuration is not changing, so the key is cleared and the service stopped, just as today. But onSaveInstanceState has already stored the key. On recreation the helper puts it back, the bar shows five tabs, and startService runs once because the flag was reset by the stop.

Some edge cases remain. If the key is empty, nothing goes into the bundle, and the restore does nothing, so a four-tab screen stays four tabs. A process killed while the service was running loses the static flag along with everything else, so the restored instance starts the service, which is correct. Two live Loft instances would still share one service, and destroying either one stops it. That is no worse than today's behaviour, and ThirdGuideFragment starting Loft with a plain intent suggests one instance at a time. The cart badge needs nothing new. onCreate still posts the CartChangedEvent after registration, so a recreated instance fills its badge at once. setLoftActivity is called again by the new instance, as before.

The file header describes onDestroy as always clearing the key and stopping the service. That is no longer true, so the header gets reworded to describe the recreation case, the saved state and the adopted service. The comment on findVisibleFragment needs the same fix, since it no longer always starts the service. The comment on the clear in onDestroy also gets a mention that a system-recreated instance gets its key back from saved state.

A test should pin down several things. Recreating the activity through a configuration change keeps tab01 visible with weight sum 5 and issues exactly one startService across both instances. Finishing the activity clears the key and stops the service, and a later fresh launch shows four tabs and starts the service again. Recreation from a bundle holding a key, with an empty session key, shows five tabs. A bundle key never overrides a non-empty session key.

@@ -1,9 +1,12 @@
 /*
  * Home tab host activity. onCreate binds the views and registers with the event bus. It then sets
- * the tab bar from the stored tab key, starts the message ping service and posts a
- * CartChangedEvent so the cart badge is filled at once. Events later refresh the badge and the
- * tabs on the main thread. onDestroy clears the tab key, unregisters and stops the service that
- * onCreate started.
+ * the tab bar from the stored tab key (taking it back from the saved instance state when the
+ * session lost it), starts the message ping service unless it still runs from an instance that
+ * was recreated, and posts a CartChangedEvent so the cart badge is filled at once. Events later
+ * refresh the badge and the tabs on the main thread. When the activity really goes away,
+ * onDestroy clears the tab key, unregisters and stops the ping service. When it is only recreated
+ * for a configuration change, onDestroy unregisters and leaves the tab key and the running
+ * service to the new instance.
  */
 package com.sylalin.app.ui.alliance;
 
@@ -40,7 +43,15 @@
 	@Bind(R.id.ll_tabs)
 	LinearLayout mTabHosts;
 
+	// Key under which the stored tab key is kept in the saved instance state
+	private static final String STATE_TAB_KEY = "loft_state_tab_key";
+
 	private Intent serviceIntent = null;
+
+	// True while the ping service started by a Loft instance runs in this process. It is static so
+	// it outlives an instance that is recreated for a configuration change, and it is reset with
+	// the process, so an instance restored after the process died starts the service again.
+	private static boolean pingServiceRunning = false;
 
 	// Shows the extra first tab only while a tab key is stored
 	private void removeAllFragments() {
@@ -69,16 +80,51 @@
 		initTabsDelayed();
 	}
 
-	// Starts the message ping service
+	// Starts the message ping service unless an earlier instance left it running
 	private void findVisibleFragment() {
-		// The intent is kept so onDestroy can stop the same service.
+		// The intent is kept so onDestroy can stop the same service, also when this instance only
+		// took over a service that a previous instance started.
 		serviceIntent = new Intent(getApplicationContext(), MessagePingService.class);
-		startService(serviceIntent);
+		if (!pingServiceRunning) {
+			startService(serviceIntent);
+			pingServiceRunning = true;
+		}
+	}
+
+	private void stopPingService() {
+		// Null only if onCreate never reached the service start.
+		if (serviceIntent != null) {
+			stopService(serviceIntent);
+			pingServiceRunning = false;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the extra first tab comes back if the system recreates this activity after
+		// onDestroy has cleared the session, or after the process was killed.
+		String tabKey = UserSession.getTabKey();
+		if (!TextUtils.isEmpty(tabKey)) {
+			outState.putString(STATE_TAB_KEY, tabKey);
+		}
+	}
+
+	// Puts the tab key of a recreated instance back into the session before the tabs are set. A
+	// key already in the session is newer and wins.
+	private void restoreTabKey(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !TextUtils.isEmpty(UserSession.getTabKey())) {
+			return;
+		}
+		String tabKey = savedInstanceState.getString(STATE_TAB_KEY);
+		if (!TextUtils.isEmpty(tabKey)) {
+			UserSession.setTabKey(tabKey);
+		}
 	}
 
 	@Override
@@ -88,6 +134,7 @@
 		ButterKnife.bind(this);
 		EventBus.getDefault().a(this);
 
+		restoreTabKey(savedInstanceState);
 		initTabs();
 		findVisibleFragment();
 
@@ -100,12 +147,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared here so a new instance starts without the extra tab.
-		UserSession.setTabKey("");
+		// On a configuration change the replacement instance follows at once in this process: it
+		// keeps the tab key and takes over the running ping service, so neither is reset here.
+		boolean recreating = isChangingConfigurations();
+		if (!recreating) {
+			// Cleared here so a new instance started from scratch comes up without the extra tab.
+			// An instance the system recreates gets the key back from its saved state.
+			UserSession.setTabKey("");
+		}
 		EventBus.getDefault().b(this);
-		// Null only if onCreate never reached the service start.
-		if (serviceIntent != null) {
-			stopService(serviceIntent);
+		if (!recreating) {
+			stopPingService();
 		}
 	}
 
